Multi-angle barcode scanning handles `callbackMain` badly. When it is true, a scan that finds nothing is handed to the callback thread, and the full-size bitmap is then rotated there for the next angle, which can stall the UI. A found result is also posted twice. In `scanUri`, an image that cannot be loaded reports null directly on the calling thread, whatever the flag says.

Rotation should stay off the callback thread. With the flag true, every outcome, including the load failure, should be posted exactly once. With it false, results should arrive on the same threads as today.

The `callbackMain` flag should decide one thing: where the caller's callback runs. At present it also decides where the work between two scans runs. Every `parserHelper.scanBarcodes` call in the chain passes `callbackMain = callbackMain`, and the comment at the start of the chain says that `ParserHelper` applies the flag before the angle callbacks run. With the flag true, each intermediate result therefore goes to the callback thread before the code decides whether to continue.

That matters because the continuation is not cheap. When the scan at 0 degrees gives null, the else branch calls `BitmapPreprocessor.rotateBitmap(bitmap, 90f)` and builds `inputImage90` from the new bitmap. Each rotation starts from the original bitmap, so every further angle costs another full-size rotation. An image without a barcode goes through all the angles, so it is the worst case. The flag's name suggests that the callback thread is the main thread, and on the main thread this work competes with drawing and input.

The second effect is a redundant hand-off. `deliverResult` posts to `ThreadExecutor.getInstance()` when `callbackMain` is true, although the angle callback calling it has already been moved by `ParserHelper`. The caller still gets its result, only one dispatch later than necessary. `scanUri` has the opposite fault: when no bitmap is produced, it calls `callback(null)` directly and ignores the flag.

Passing `callbackMain = false` to the scans is necessary, but I do not think it is sufficient. It removes the first dispatch, yet the angle callback then runs on whichever thread `ParserHelper` uses for undispatched results. That could still be the main thread, since ML Kit task listeners run there unless an executor is given. I would have to check `ParserHelper` to know, and I would rather not let the fix depend on it. So I add a single-thread `rotationExecutor` and send the continuation there explicitly.

The hand-off belongs in one small helper, `scanStep`, which starts a scan with `callbackMain = false` and looks at the result. A non-null list goes straight to the angle callback, because the only work left is delivery. A null goes through `rotationExecutor`, because the angle callback will then rotate and start the next scan. The 0, 90 and 180 degree scans use this helper. The 270 degree scan calls `scanBarcodes` directly, since no rotation follows it and even a null only has to be delivered.

This split also protects callers that pass `callbackMain` as false. If every result moved to the new executor, their callback would suddenly run on the rotation thread. As it is, a list found at any angle, and the final null after 270 degrees, still reach them on the thread that delivered the scan. Using `InputImage.fromBitmap` with a rotation value instead of a rotated bitmap would be another route, but it changes what `ParserHelper` receives, and I would need to check how it uses the image. Keeping the rotated bitmaps leaves the scan input unchanged.

Take `scanBitmap` with `callbackMain` true and a code that is first readable at 90 degrees. Today the null from 0 degrees arrives on the callback thread, `bitmap90` is created there, and the list from the second scan is dispatched once by `ParserHelper` and again by `deliverResult`. With the change, the null goes to `rotationExecutor`, `bitmap90` is created there, and the list is posted once, by `deliverResult`. For `scanUri` on a worker thread with an unreadable image and the flag true, `callback(null)` runs on that worker today; afterwards the null is posted through `ThreadExecutor`.

That last case is a difference callers can notice: with the flag true, the null is handed to the executor instead of being a direct call inside `scanUri`. `MlkitServiceImpl` calls both `scanUri` and `scanBitmap` without passing `callbackMain`, so it takes whatever the default is. A callback already has to cope with dispatched results from successful loads, so it should probably handle this one as well. With the flag false, `deliverResult` invokes the callback directly, so a failed load still reports on the calling thread.

One thread is enough for the executor. Within a call, the next scan starts only after the previous one has reported, so a chain never has two rotations pending. Separate calls may overlap, and then their rotations queue, which also avoids building several large copies at the same moment. The caller's bitmap must remain valid until the callback arrives, but that is already required, because later angles read the original. A rotation that throws is not caught today, and I leave that alone.

Tests should use a fake `ParserHelper` that records the flag and the thread of each call. With null for every angle, I would check that there are four scans, all with `callbackMain` false, that the scans after the first start off the callback thread, and that the caller gets null exactly once. A list at 90 degrees should stop the chain and be posted once. A failed load in `scanUri` needs both flag values: posted when true, called directly on the calling thread when false.

@@ -21,6 +21,8 @@
 import app.util2.AppUtils
 import app.util6.Logger
 
+import java.util.concurrent.Executors
+
 import kotlin.jvm.internal.Ref
 
 /**
@@ -34,6 +36,12 @@
      * from ParserHelper's own default scanner; every call that omits scanner reuses it.
      */
     private val defaultScanner: BarcodeScanner by lazy { ParserHelper.createBarcodeScanner() }
+
+    /**
+     * Runs the work between two scans: rotating the bitmap and starting the next scan. A single
+     * thread is enough because the scans of one call never overlap.
+     */
+    private val rotationExecutor = Executors.newSingleThreadExecutor()
 
     @OptIn(ExperimentalGetImage::class)
     fun scanBitmap(
@@ -55,7 +63,8 @@
                 deliverResult(callbackMain, callback, result)
             } else {
                 // Each rotation starts from the original bitmap, so the angles do not add up
-                // across steps.
+                // across steps. scanStep runs this branch on rotationExecutor, so the rotation
+                // never blocks the thread the caller's callback is delivered on.
                 val bitmap90 = BitmapPreprocessor.rotateBitmap(bitmap, 90f)
                 val inputImage90 = InputImage.fromBitmap(bitmap90, 0)
                 inputImageRef.element = inputImage90
@@ -88,19 +97,21 @@
                                         deliverResult(callbackMain, callback, null)
                                     }
                                 }
-                                parserHelper.scanBarcodes(inputImage270, scanner, callbackMain = callbackMain, callback = angle270Callback)
+                                // No rotation follows the last angle, so its result needs no
+                                // hand-off to rotationExecutor.
+                                parserHelper.scanBarcodes(inputImage270, scanner, callbackMain = false, callback = angle270Callback)
                             }
                         }
-                        parserHelper.scanBarcodes(inputImage180, scanner, callbackMain = callbackMain, callback = angle180Callback)
+                        scanStep(inputImage180, parserHelper, scanner, angle180Callback)
                     }
                 }
-                parserHelper.scanBarcodes(inputImage90, scanner, callbackMain = callbackMain, callback = angle90Callback)
+                scanStep(inputImage90, parserHelper, scanner, angle90Callback)
             }
         }
         // This starts the chain. No checkRect is passed, so a barcode anywhere in the image
-        // counts. ParserHelper applies callbackMain before these callbacks run, and deliverResult
-        // then applies it again to the final result.
-        parserHelper.scanBarcodes(inputImage, scanner, callbackMain = callbackMain, callback = angle0Callback)
+        // counts. The scans themselves always run with callbackMain = false; only deliverResult
+        // applies the caller's callbackMain, once, to the final result.
+        scanStep(inputImage, parserHelper, scanner, angle0Callback)
     }
 
     @OptIn(ExperimentalGetImage::class)
@@ -114,10 +125,32 @@
         val appContext = AppUtils.getAppContext()
         val entBitmap = BitmapPreprocessor.preprocessFromUri(appContext, uri)
         // scanBitmap returns Unit, so the elvis branch runs only when no bitmap was produced; that
-        // null is passed to the callback on the current thread, not through deliverResult.
+        // null goes through deliverResult, so callbackMain applies to it as to any other result.
         entBitmap?.let {
             scanBitmap(it, parserHelper, scanner, callbackMain, callback)
-        } ?: callback(null)
+        } ?: deliverResult(callbackMain, callback, null)
+    }
+
+    /**
+     * Scans one orientation that may be followed by another. A found list is passed on directly,
+     * on the thread that delivered the scan result. A null makes onResult rotate the bitmap and
+     * scan again, so it is handed to rotationExecutor first.
+     */
+    @OptIn(ExperimentalGetImage::class)
+    private fun scanStep(
+        inputImage: InputImage,
+        parserHelper: ParserHelper,
+        scanner: BarcodeScanner,
+        onResult: (ArrayList<BarCodeResult>?) -> Unit,
+    ) {
+        val stepCallback: (ArrayList<BarCodeResult>?) -> Unit = { result ->
+            if (result != null) {
+                onResult(result)
+            } else {
+                rotationExecutor.execute { onResult(null) }
+            }
+        }
+        parserHelper.scanBarcodes(inputImage, scanner, callbackMain = false, callback = stepCallback)
     }
 
     private fun deliverResult(
@@ -126,7 +159,8 @@
         result: ArrayList<BarCodeResult>?,
     ) {
         // When callbackMain is true, the callback is posted to ThreadExecutor.getInstance();
-        // otherwise it runs on whichever thread delivered the scan result.
+        // otherwise it runs on the current thread: the one that delivered the scan result, or the
+        // caller's own thread when scanUri could not produce a bitmap.
         if (callbackMain) {
             ThreadExecutor.getInstance().execute { callback(result) }
         } else {
